On the review order screen, the order error dialog and the jump to the top of the list happen every time the state is rendered, not when an error first arrives. Rendering the same order error twice stacks two dialogs, and rendering an inline error again pulls the list away from where the user was reading.

Each error should be announced once. The dialog should go away when the screen stops or the state moves on, without closing the screen, and should return if the error still stands afterwards. Abort, clear cart and cancelling must still close the screen, and a retry should announce its failure again.

The `when` over `viewState.error` in `render` mixes two kinds of work. Most of it is idempotent: it sets `hideContent`, a button label or a click listener, and running it again with the same state leaves the same screen. Two branches do something else. The `InlineError` branch calls `scrollToPositionWithOffset(0, 0)`, and the `OrderError` branch builds and shows an `AlertDialog`. Those are effects of an error arriving, yet they run whenever the error is drawn.

That matters because `render` is not a one-time call. It probably runs for every view state the view model emits, and probably again after each start, since a newly attached observer receives the latest value. The comment on `adapter` also says that each start binds a fresh adapter to the list, so a start is a full redraw. I therefore have to assume that the same error reaches `render` several times.

Take an `OrderError` whose `errorTitle` is "Store closed" and whose `errorMessage` is "Opens at 9". Under the present code, two renders with that error produce two dialogs, one on top of the other, because the result of `show()` is thrown away and nothing knows that a dialog is already up. Dismissing the top dialog calls `finish()` while the second is still attached to the activity. Under the new code the first render shows the dialog and remembers the error, and the second render finds an equal error and does nothing, so exactly one dialog exists.

The inline case is milder but more irritating. Suppose an inline error is present, the user has scrolled to row 6, and a new state arrives with an equal error, perhaps because a row changed. Today the list jumps back to position 0. With the new code the error equals the one already announced, so the list stays at row 6. The first arrival still scrolls to position 0, which is what makes the error noticeable in the first place.

The shape I want is to separate drawing from announcing. The branches in `render` keep only `hideContent = false` for these two cases, and a single function, `presentError`, owns the arrival effects. It compares the incoming error with `presentedError`, returns if they are equal, and otherwise records the new one, closes any dialog that belongs to the previous one, and then scrolls or shows the dialog. I call it for every error case, not only these two, so that passing through another state clears the memory and a later inline error is announced again.

I considered a boolean such as "dialog showing" inside the `OrderError` branch. It would stop the stacking, but it would not notice a second order error with a different text, and it would leave the scroll untouched. I also considered asking the view model to send these effects as one-off events. That reaches into other classes and would need its own answer for a screen that stops before the event is handled. Keeping the last announced error in the activity is smaller and fits the state that already arrives.

The comparison uses `==`, so its precision depends on whether the error classes have value equality, which still has to be checked. If they do not, and the view model builds a new instance for each state, the check fails in a safe direction: the inline case scrolls as it does today, and the order case replaces the old dialog with a new one. In neither situation can two of these dialogs be open together, because `presentError` always dismisses the old one first.

Closing the dialog from code exposes a trap in the present listener setup. The dialog calls `finish()` from `setOnDismissListener`, and a dismiss listener fires for every dismissal, including one that the activity requests itself. If I merely added a `dismiss()` call, moving on to another state would close the whole screen. The cancel listener is the right hook, because it fires for the back button or a touch outside the dialog, but not for `dismiss()`.

That switch has a consequence for the buttons. Abort already calls `finish()` in its own handler, so it needs nothing more. Clear cart does not: it only dispatches `ClearCartClicked` and relies on the dismissal to leave the screen. Its handler therefore has to call `finish()` itself after the dispatch. This also makes the result independent of timing, since the dispatch may lead to a new state that closes the dialog before the button's own dismissal happens.

Stopping is the other half of the lifecycle. The present `onStop` cancels the adapter's update and clears `subscriptions`, but it leaves the dialog attached. If the activity is then destroyed, for instance after a rotation, the dialog's window outlives it. I close the dialog in `onStop` and set `presentedError` to null. Resetting the field matters as much as closing the dialog: without it, an equal error delivered after the next start would be treated as already announced, and the user would come back to a screen with no explanation.

Retry needs care as well. While an inline error is present, the retry button is available, and a second attempt may fail with an equal error. If no different state is rendered in between, the equality check would swallow the announcement, and a user at the bottom of the list would see nothing happen. Tapping retry is a request for a new answer, so its handler clears `presentedError` before dispatching `RetryClicked`. The next render with an inline error then scrolls to the top, as it does now.

The payment card branch contains the same scroll expression inside its click listener. That one is a direct response to a tap, so it should stay unconditional, but it can share a small `scrollToTop` helper with `presentError`. The cast to `LinearLayoutManager` then stands in one place. The order of the two calls in that listener stays the same: dispatch first, then scroll.

Nothing that other code uses is affected. `OrderAheadActivity` and `ProcessOrderActivity` call `putErrorMessage`, and `ReviewOrderNavigationRouter` reads the card extra key. Neither has anything to do with how an error is announced. The dialog keeps its title, its message with the fallback to `errorMessageResId`, and both button labels.

Tests should pin the counts and the ways out. Rendering one order error twice should leave one dialog showing, and following it with a different error should close that dialog without finishing the activity. A stop and a start with the error still in the state should show the dialog once more. Abort, clear cart and cancel should each finish the activity, with clear cart also dispatching its event. For inline errors, a repeated render should preserve the scroll position, while a render after a retry tap should return to position 0.

@@ -65,6 +65,11 @@
   // Holds the error returned by a cancelled process-order result; the next onStart dispatches it
   // again as an InlineError and then clears it, so it is replayed at most once.
   private var pendingErrorMessage: String? = null
+  // The error whose arrival has already been announced by presentError. It is cleared on stop and on
+  // retry, so that an equal error is announced again afterwards.
+  private var presentedError: ReviewOrderError? = null
+  // The dialog for the current OrderError, or null when none has been shown since the last dismissal.
+  private var orderErrorDialog: AlertDialog? = null
   // Reassigned by setUpRecyclerView on every start, so each start binds a fresh adapter to the
   // list.
   protected lateinit var adapter: ItemAdapter<ReviewOrderItem, ReviewOrderEvent>
@@ -143,6 +148,10 @@
   override fun onStop() {
     // Cancels the adapter's pending item update before the activity stops.
     adapter.cancelUpdate()
+    // The dialog must not outlive the activity's window. Forgetting the presented error lets the
+    // next start show the dialog again if the state still holds that error.
+    dismissOrderErrorDialog()
+    presentedError = null
     subscriptions.clear()
     super.onStop()
   }
@@ -236,6 +245,8 @@
         onEvent(ReviewOrderEvent.ClearCartClicked.INSTANCE)
       }
       findViewById<Button>(R.id.levelup_order_ahead_review_order_retry_button)!!.setOnClickListener {
+        // A retry that fails with an equal error has to be announced again.
+        presentedError = null
         onEvent(ReviewOrderEvent.RetryClicked.INSTANCE)
       }
     }
@@ -244,13 +255,9 @@
     // cases below, only Valid leaves it true.
     var hideContent = true
     when (viewState.error) {
-      is ReviewOrderError.InlineError -> {
-        hideContent = false
-        recyclerView.let {
-          (it.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-            0, 0)
-        }
-      }
+      // The scroll to the top belongs to the error's arrival, see presentError.
+      is ReviewOrderError.InlineError ->
+        hideContent = false
       is ReviewOrderError.Invalid -> {
         hideContent = false
         // If the state has neither a message nor a message resource, this throws instead of
@@ -277,10 +284,7 @@
         findSubmitButton().setOnClickListener {
           loadViewModel().dispatchEvent(
             ReviewOrderEvent.InlineError(getString(R.string.levelup_order_ahead_review_order_select_payment_card)))
-          recyclerView.let {
-            (it.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-              0, 0)
-          }
+          scrollToTop()
         }
       }
       is ReviewOrderError.AddCardRequired -> {
@@ -290,26 +294,9 @@
           loadViewModel().dispatchEvent(ReviewOrderEvent.AddPaymentCardClicked.INSTANCE)
         }
       }
-      is ReviewOrderError.OrderError -> {
-        hideContent = false
-        viewState.error.let { error ->
-          val message = error.errorTitle
-          val reason = error.errorMessage
-            ?: (error.errorMessageResId?.let { messageResId -> getString(messageResId) })
-
-          // Dialog button taps also dismiss the dialog, so the dismiss listener finishes the
-          // activity after either choice, including after clear cart is dispatched.
-          AlertDialog.Builder(this)
-            .setTitle(message)
-            .setMessage(reason)
-            .setPositiveButton(
-              R.string.levelup_generic_abort) { _, _ -> finish() }
-            .setNegativeButton(
-              R.string.levelup_order_ahead_error_clear_cart_message) { _, _ -> loadViewModel().dispatchEvent(ReviewOrderEvent.ClearCartClicked.INSTANCE) }
-            .setOnDismissListener { finish() }
-            .show()
-        }
-      }
+      // The dialog belongs to the error's arrival, see presentError.
+      is ReviewOrderError.OrderError ->
+        hideContent = false
       is ReviewOrderError.ReadyToSubmit -> {
         hideContent = false
         setSubmitText(viewState.tip.amountDisplay)
@@ -330,6 +317,9 @@
       }
     }
 
+    // Called for every error case, so that moving on to another one closes an outdated dialog.
+    presentError(viewState.error)
+
     hideContent.let {
       // Progress and content are mutually exclusive: Valid shows the spinner alone, and every
       // other case shows the button and list.
@@ -352,6 +342,60 @@
           View.VISIBLE
         }
     }
+  }
+
+  /**
+   * Runs the effects that belong to the arrival of an error rather than to its display: scrolling
+   * to an inline error and showing the order error dialog. Rendering an equal error again does
+   * nothing, so the list keeps its position and dialogs never stack.
+   */
+  private fun presentError(error: ReviewOrderError?) {
+    if (error == presentedError) {
+      return
+    }
+
+    presentedError = error
+    // Any open dialog describes the previous error.
+    dismissOrderErrorDialog()
+
+    when (error) {
+      is ReviewOrderError.InlineError -> scrollToTop()
+      is ReviewOrderError.OrderError -> showOrderErrorDialog(error)
+      else -> Unit
+    }
+  }
+
+  /**
+   * Shows the dialog for an order error. Every way the user can leave it finishes the activity:
+   * both buttons do so themselves, and the cancel listener covers back and outside touches. A
+   * dismiss listener would also fire for dismissOrderErrorDialog, which must keep the screen open.
+   */
+  private fun showOrderErrorDialog(error: ReviewOrderError.OrderError) {
+    val reason = error.errorMessage
+      ?: (error.errorMessageResId?.let { messageResId -> getString(messageResId) })
+
+    orderErrorDialog = AlertDialog.Builder(this)
+      .setTitle(error.errorTitle)
+      .setMessage(reason)
+      .setPositiveButton(
+        R.string.levelup_generic_abort) { _, _ -> finish() }
+      .setNegativeButton(
+        R.string.levelup_order_ahead_error_clear_cart_message) { _, _ ->
+        loadViewModel().dispatchEvent(ReviewOrderEvent.ClearCartClicked.INSTANCE)
+        finish()
+      }
+      .setOnCancelListener { finish() }
+      .show()
+  }
+
+  // Closes the order error dialog, if there is one, without finishing the activity.
+  private fun dismissOrderErrorDialog() {
+    orderErrorDialog?.dismiss()
+    orderErrorDialog = null
+  }
+
+  private fun scrollToTop() {
+    (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
   }
 
   private fun findSubmitButton(): Button =
